On the home screen, a vehicle whose model name already carries its brand shows the brand twice, on featured cards and in trending comparisons. The model name on featured cards, which the label reuses, can go wrong the other way: the brand is dropped when its letters merely start a longer word, or doubled when only the case differs. A missing brand or model leaves a stray space.

Both card kinds should show the brand exactly once, as a whole word in any case, with no stray outer spaces. On featured cards, display name, model name and label should agree. Comparison model names stay as they are.

A featured card gets two names built from the same brand and model, and the two follow different rules. The display name goes through String.format and always joins brand and model with a space. The model name first checks modelName.contains(brand) and adds the prefix only when that check fails. So the code already accepts that a response may put the brand inside the model name, but only one of the two fields acts on it.

Take an invented brand "Zorv" with a model named "Zorv Alpha". Under the present lines the model name is "Zorv Alpha", which is right, while the display name is "Zorv Zorv Alpha". The comparison cards have the same fault in the line that concatenates brand, space and name for setDisplayName. That line has no check at all, so the same vehicle reads "Zorv Zorv Alpha" there too.

The existing check is not something I can simply reuse, because contains compares raw characters. With brand "Zorv" and model "Zorvane", contains returns true, so the model name stays "Zorvane" and loses its brand, even though the display name correctly says "Zorv Zorvane". In the other direction, "ZORV Alpha" does not contain "Zorv" by case, so both fields become "Zorv ZORV Alpha". The comment beside the check says the label reuses the model name, so the label inherits both mistakes.

What I want is one rule for the visible name, used by both card kinds. A private getVehicleName takes brand and model and returns the model alone when the brand already stands in it as a whole word, and brand plus model otherwise. On a featured card I compute it once and pass the same value to setModelName and setDisplayName, so those two cannot drift apart again. With the new lines "Zorv Alpha" gives "Zorv Alpha" in both fields, "Zorvane" gives "Zorv Zorvane" in both, and "ZORV Alpha" stays "ZORV Alpha".

The smaller option is to assign the existing model name to the display name as well. That cures the doubled brand but carries the "Zorvane" mistake into the display name, which is correct for that case today. Testing only for a leading brand with startsWith is another option, but it changes a case that works now: "New Zorv Alpha" keeps its model name as is under contains, and a prefix test would turn it into "Zorv New Zorv Alpha". So the brand has to be recognised anywhere in the name, only as a whole word.

For the word test I use a small containsWord helper built on regionMatches with its ignore-case flag. It accepts a match only when the characters on either side are not letters or digits, or when the match touches the end of the string. A regular expression with word boundaries could do this as well, but the brand is response data and would need quoting, and a boundary marker behaves awkwardly next to a brand that ends in punctuation. The plain loop treats "Zorv-Alpha" as containing the brand, and it keeps searching after a rejected position, so "Zorvane Zorv" is also recognised.

Missing parts need their own answer. If getCheckedString turns a null into an empty string, as it probably does, an empty model currently gives "Zorv " with a trailing space in both fields, and an empty brand gives a display name with a leading space. The helper returns whichever part is present, so these become "Zorv" and "Alpha". If both are empty the result is an empty string instead of a lone space.

I also trim both inputs inside the helper. This matters for more than looks: a brand sent as "Zorv " with the model "Zorv Alpha" passes today's contains check, but an untrimmed whole-word test would see the letter A right after the match and reject it, doubling the brand where the model name is fine now. The trimming affects only the composed name. The value handed to setBrand on the featured card is still the untrimmed brand.

On the comparison card I change only the display name. Its setModelName call takes the bare model name with no brand, which differs from the featured card, and other screens may rely on that, so I leave it alone, along with the slugs. The overview comment at the top says that all helpers share the context and the page tag. The naming helpers use neither, so I reword that sentence and mention where card names come from.

A test should go through toViewModel and compare names on both card kinds. The useful pairs are a plain "Alpha", a model that already starts with the brand, one with the brand in the middle, one with different case, "Zorvane", and an empty brand or model. For featured cards it should assert that display name, model name and label are equal. For comparisons it should assert the display name and also that the model name remains exactly what the response sent. The plain case should give "Zorv Alpha" as the display name on both, as it does today.

@@ -5,8 +5,9 @@
  * trending comparisons). It always maps the featured-vehicle tabs and the banners last. The
  * featured tabs are built through getViewMoreViewModel and setNewVehicleData, and
  * setNewVehicleData attaches a launch-alert web lead from mapWebLeadViewModelUpcoming when a
- * vehicle's status is upcoming. All helpers share the context for localized strings and the fixed
- * pageType tag.
+ * vehicle's status is upcoming. Featured and comparison cards take their display name from
+ * getVehicleName, so that the brand appears in it only once. The other helpers share the context
+ * for localized strings and the fixed pageType tag.
  */
 package com.albenia.carbay.mapper.home.mapper;
 
@@ -261,30 +262,53 @@
     }
 
     /**
+     * Joins brand and model name with one space, unless the model name already carries the brand
+     * as a whole word. When one of the two is empty, the other is returned alone.
+     */
+    private String getVehicleName(String brand, String name) {
+        String trimmedBrand = brand.trim();
+        String trimmedName = name.trim();
+        if (trimmedBrand.isEmpty() || containsWord(trimmedName, trimmedBrand)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedBrand;
+        }
+        return trimmedBrand + " " + trimmedName;
+    }
+
+    /**
+     * Tells whether word occurs in text, ignoring case, with no letter or digit directly before or
+     * after it. For example, "Zorv Alpha" contains the word "Zorv", while "Zorvane" does not.
+     */
+    private boolean containsWord(String text, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord && text.regionMatches(true, start, word, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts one response vehicle into a card. componentName and sectionName are the widget
      * title and tab name, which are formatted for tracking here. upcoming comes from the tab the
      * card sits in.
      */
     private CarViewModel setNewVehicleData(String componentName, String sectionName, HomeData.NewVehicleData newVehicleData, boolean upcoming) {
-        // The display name is always brand then model, joined by one space. For example, brand
-        // "Honda" and name "City" give "Honda City".
-        String displayName = String.format("%1$s %2$s", StringUtil.getCheckedString(newVehicleData.getBrandName())
-                , StringUtil.getCheckedString(newVehicleData.getName()));
-
-        String modelName = StringUtil.getCheckedString(newVehicleData.getName());
         String brand = StringUtil.getCheckedString(newVehicleData.getBrandName());
+        String vehicleName = getVehicleName(brand, StringUtil.getCheckedString(newVehicleData.getName()));
 
         CarViewModel carViewModel = new CarViewModel();
         carViewModel.setModelId(String.valueOf(newVehicleData.getId()));
-        // The model name gets the brand prefix only when it does not already contain the brand.
-        // For example, "Honda City" stays as is, while "City" with brand "Honda" becomes "Honda
-        // City". The label below reuses this value.
-        if (modelName.contains(brand)) {
-            carViewModel.setModelName(modelName);
-        } else {
-            carViewModel.setModelName(brand + " " + modelName);
-        }
-        carViewModel.setDisplayName(displayName);
+        // The model name and the display name are the same text, with the brand in it once. The
+        // label below reuses this value.
+        carViewModel.setModelName(vehicleName);
+        carViewModel.setDisplayName(vehicleName);
         carViewModel.setPriceRange(StringUtil.getCheckedString(newVehicleData.getPriceRange()));
         carViewModel.setMarketingImageUrl(StringUtil.getCheckedString(newVehicleData.getImage()));
         carViewModel.setImageUrl(StringUtil.getCheckedString(newVehicleData.getImage()));
@@ -451,7 +475,10 @@
                     carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(newVehicleData.getBrandSlug()));
                     carViewModel.setModelName(StringUtil.getCheckedString(newVehicleData.getName()));
                     carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(newVehicleData.getSlug()));
-                    carViewModel.setDisplayName(StringUtil.getCheckedString(newVehicleData.getBrandName()) + " " + StringUtil.getCheckedString(newVehicleData.getName()));
+                    // Only the display name carries the brand here; the model name above stays as
+                    // the response sends it.
+                    carViewModel.setDisplayName(getVehicleName(StringUtil.getCheckedString(newVehicleData.getBrandName())
+                            , StringUtil.getCheckedString(newVehicleData.getName())));
                     carViewModel.setImageUrl(StringUtil.getCheckedString(newVehicleData.getImage()));
                     carViewModel.setVariantLinkRewrite(StringUtil.getCheckedString(newVehicleData.getVariantSlug()));
                     // The comparison card's price range shows the vehicle's maximum price, not a
